The color picker sheet only resets its selected color when its visibility flips. If a caller keeps the sheet open and passes a different initialColor, for example when switching the picker from one target to another, the sheet keeps showing the color the user was on before. It should start from the new initialColor in that case. Hiding and showing the sheet should still reset it as today, and an unchanged initialColor must not throw away what the user has picked. Without this, the picker can confirm a color that belongs to the previous target.

Today the body remembers a color state and reuses the slot value unless one of two conditions holds: the slot is empty, or visibleChanged is true. visibleChanged comes from the visible slot of dirtyAll, (dirtyAll & 0xe) == 4. The starting value comes from initialColor: a null color gives 0, otherwise app.graphics.M_2.J(initialColor.a). The problem is that initialColor is read only on those two paths. The function already tracks whether initialColor changed, since its slot in dirtyAll gets 256 or 128 from composer.g(initialColor), but nothing uses that result for the color state.

So a caller that keeps visible at true and swaps initialColor gets a recomposition, because the body runs. The old color state is still reused. The sheet content, Ac.ColorPickerSheetBody, and the actions lambda both receive that stale state, and confirming calls onColorSelected with a color the caller never offered for the current target.

The fix is to treat a changed initialColor the same way a visibility change is already treated. I derive initialColorChanged from dirtyAll with the mask for the third slot, 0x380, compared to 256. That mirrors how the visible slot uses 0xe against 4 and how the dismiss handler uses 0x70 against 32. I then add it to the condition that builds a fresh state through J0.a_2.e. The starting-value expression stays exactly as it is, including the null-to-0 rule.

There is another way to get this behaviour: key the remembered state on the color value itself, comparing a stored value by hand. That would duplicate work the composer already does in composer.g(initialColor) and would need a second remembered slot. The dirty bits already carry the answer, so reading them keeps the code consistent with the dismissHandler and visible checks right next to it.

Take changed = 0, with visible, onDismiss, onColorSelected and contentEnabled reported unchanged and initialColor reported changed. dirty becomes 2 | 16 | 256 | 1024 and dirtyAll adds 8192, giving 9490. Masked with 0x2493 that is 9234, not 9362, so the body runs. (9490 & 0xe) is 2, so visibleChanged is false. Under the present lines the existing colorValue is reused and the user sees the old color. Under the new lines (9490 & 0x380) is 256, so initialColorChanged is true and the state is rebuilt from the new initialColor.

Now change only visible in that example, so the visible slot becomes 4 and the initialColor slot becomes 128. dirtyAll is then 4 | 16 | 128 | 1024 | 8192. (dirtyAll & 0xe) is 4 and (dirtyAll & 0x380) is 128, so the reset happens through visibleChanged alone, just as today.

Edge cases. If the caller fills the initialColor slot itself, the function does not query composer.g and takes the bits as given. A caller value of 0x180 masks to 384, not 256, so no reset happens, which is right for a value the caller declares stable. A caller value of 256 resets, which respects the caller's own report. A change from null to a color, or back, counts as a change through composer.g, and the existing ternary still gives 0 for null. There is a trade-off: if a caller rebuilds initialColor with a new value on every recomposition while the sheet is open, the user's pick is overwritten each time. That is the intended meaning of "follow the caller's color", but it is worth pointing out to callers that derive initialColor from the picked color itself. They probably do not, since onColorSelected is the output path.

Nothing else has to change in the logic. The restart object already receives the caller's original changed, so on a rerun the initialColor slot is worked out again and the new check sees it. I will note that in the existing comment. The header comment says the state is rebuilt whenever visible changes, which no longer tells the whole story, so I mend it. I also add a short remark at the initialColor slot that its result now drives the reset. The signature and argument order stay the same, so the restart class and any callers need nothing new.

A test should compose the dialog with visible at true and one initialColor, then recompose with a different initialColor and check that the content receives a state holding the new starting value. A second case should recompose with the same initialColor after the user picks a color and check that the pick survives. A third should toggle visible with an unchanged color and confirm the reset still happens.

@@ -2,7 +2,7 @@
  * Composes a modal color-picker sheet. It records which of its five arguments changed and skips
  * the body when none did. Otherwise it remembers a scope value, a color state and a dismiss
  * handler and passes them to app.ui8.AppModalSheet. The color state is rebuilt from initialColor
- * whenever visible changes, and onColorSelected reaches the sheet's actions content through
+ * whenever visible or initialColor changes, and onColorSelected reaches the sheet's actions content through
  * Fc.E_2, together with the two settings values read from the composer.
  */
 package app.ui7;
@@ -27,6 +27,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onDismiss) ? 32 : 16;
         }
+        // The initialColor slot is read again in the body: a value of 256 there resets the
+        // selected color even while the sheet stays visible.
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(initialColor) ? 256 : 128;
         }
@@ -45,11 +47,14 @@
                 composer.q0(scopeValue);
             }
             Xj.y_2 scope = (Xj.y_2) scopeValue;
-            // The selected color is reset whenever the visibility changes.
+            // The selected color is reset whenever the visibility changes, and also when the caller
+            // hands in a different initialColor, so a sheet that stays open for a new target shows
+            // that target's color instead of the previous one.
             boolean visibleChanged = (dirtyAll & 0xe) == 4;
+            boolean initialColorChanged = (dirtyAll & 0x380) == 256;
             Object colorValue = composer.R();
             // A null initialColor gives 0 as the starting value.
-            T0.j0_2 colorState = (T0.j0_2) (visibleChanged || colorValue == empty
+            T0.j0_2 colorState = (T0.j0_2) (visibleChanged || initialColorChanged || colorValue == empty
                     ? J0.a_2.e(initialColor != null ? app.graphics.M_2.J(initialColor.a) : 0, composer)
                     : colorValue);
             ac.g2_2 appSettings = (ac.g2_2) composer.k(bc.SettingsLocals.a);
@@ -71,7 +76,7 @@
         T0.x0_2 restartScope = composer.v();
         if (restartScope != null) {
             // The restart object receives the caller's original changed, not dirtyAll, so a rerun
-            // works out the slots again.
+            // works out the slots again, including the initialColor slot that drives the color reset.
             restartScope.d = new com.techycraft.imagemagicpro.core.filters.presentation.widget.ColorPickerDialogRestart(visible, onDismiss, initialColor, onColorSelected, contentEnabled, changed);
         }
     }
